The start run prints each screen and then clicks views by the ids given in start.clicks, but the printed screen never shows those ids. Buttons appear only by their text, and a clickable image or layout does not appear at all, so choosing the next click means searching the layouts. Buttons that are hidden or disabled also look the same as usable ones. The screen output should give the id to use for every button and every other view that reacts to a click, and mark the hidden and disabled ones. Page and banner lines stay as they are.

The class comment says that start.clicks takes view ids, separated by commas, and that the screen is printed before each click. The obvious way to use this is to run once, read the last screen, and add the next id to the property. The output does not support that. For a Button, print writes only view.text, which is not what start.clicks accepts. Any other view that is neither a WebView, an AdView nor a ViewGroup matches no branch and is silently skipped. A ViewGroup is only walked, so a layout with its own click listener leaves no trace either.

The printed screen is therefore the right place for the ids, because it is already what a person reads between two clicks. An alternative is to let start.clicks match button texts as well. That would make the property ambiguous, since texts can repeat or contain commas, and it would still not reveal images or layouts that react to a click. I keep the property as it is and make the output speak its language. The id goes in brackets after the text, so a button line still begins as it does today. A script that compares whole button lines would notice the difference, and whether start.sh does so still has to be checked.

The name must be one that start.clicks can really use. A view may have no id, which is View.NO_ID, or an id made at run time, for which getResourceEntryName throws Resources.NotFoundException. It may also carry an id from the platform's own resources, whose entry name looks usable but belongs to another package. So clickName looks the entry name up again with getIdentifier in the app's package, and returns it only if that gives the same id back. In all the other cases it returns null and no id is printed. Ids repeated within one screen remain a limit: both views show the same name, and the click probably reaches only the first one.

For views other than buttons, pages and banners, I print a line only if hasOnClickListeners is true and clickName finds a name. The isClickable flag would be the wrong test, because some widgets, such as text fields, set it without any listener. A view with a listener but no usable name cannot be put in start.clicks, so a line for it would only be noise. A ViewGroup that qualifies gets its own line and its children are still visited afterwards, so nothing that is printed today disappears.

Hidden and disabled views deserve a mark because a programmatic click probably works on them even though a user could not make it. Visibility is inherited on the screen, but view.visibility tells only about the view itself. I therefore pass the state down the recursion, starting with false at the decor view, and treat both INVISIBLE and GONE as hidden. The platform's isShown would also look at the parents, but it depends on the window being attached, and I would rather not rely on that under Robolectric.

Take a visible, enabled button with the text Start and the id go. Today it gives "  button: Start", and with the change it gives "  button: Start (id go)", so go can be copied into start.clicks. Now take a plain ImageView with the id close and a click listener, inside a layout that is GONE. Today it prints nothing, and afterwards it prints "  clickable: ImageView (id close, hidden)". An enabled, visible button without an id keeps exactly its present line, because the list of notes is empty.

The WebView and AdView branches keep their texts and their place before the general branch. That order matters, because both classes are ViewGroups and would otherwise be walked. The class comment needs a sentence on the ids and marks. A check should pin down four cases: a button with an app id, one with a generated id, a clickable image under a hidden parent, and a clickable layout whose child button is still printed.

@@ -1,6 +1,7 @@
 package com.peltatro.Kongjiaer
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +21,9 @@
  * The start, run by start.sh and not by the tests: the host's part under Robolectric. It starts the
  * manifest's launcher activity, runs the main looper as a device would and starts each activity that
  * the app asks for. Each time 5 s pass with no new one, it prints the screen, then clicks the next
- * view named in the system property start.clicks (view ids, comma-separated), if any.
+ * view named in the system property start.clicks (view ids, comma-separated), if any. The screen shows
+ * the id to name there for each button and each other view with a click listener, and marks those that
+ * a user could not click as hidden or disabled.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -44,7 +47,7 @@
                 quiet++
             }
             println("Screen: ${activity!!.javaClass.simpleName}")
-            print(activity.window.decorView)
+            print(activity.window.decorView, false)
             println("  ad config: banner=${AdMobUtils.dropBoxApiResponse?.banner}, full=${AdMobUtils.dropBoxApiResponse?.full}")
             if (click.isEmpty()) return
             println("Click: $click")
@@ -53,12 +56,34 @@
         }
     }
 
-    private fun print(view: View) {
+    /** The name by which start.clicks finds the view, or null if it has no id of the app's own. */
+    private fun clickName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            val name = view.resources.getResourceEntryName(view.id)
+            name.takeIf { view.resources.getIdentifier(it, "id", view.context.packageName) == view.id }
+        } catch (e: Resources.NotFoundException) {
+            null // an id made at run time
+        }
+    }
+
+    private fun print(view: View, parentHidden: Boolean) {
+        val hidden = parentHidden || view.visibility != View.VISIBLE
+        val name = clickName(view)
+        val notes = listOfNotNull(
+            name?.let { "id $it" },
+            "hidden".takeIf { hidden },
+            "disabled".takeIf { !view.isEnabled }
+        )
+        val suffix = if (notes.isEmpty()) "" else notes.joinToString(", ", " (", ")")
         when (view) {
-            is Button -> println("  button: ${view.text}")
+            is Button -> println("  button: ${view.text}$suffix")
             is WebView -> println("  page: ${shadowOf(view).lastLoadedUrl}")
             is AdView -> println("  banner: ${view.adUnitId}, ${view.childCount} ad shown")
-            is ViewGroup -> (0 until view.childCount).forEach { print(view.getChildAt(it)) }
+            else -> {
+                if (name != null && view.hasOnClickListeners()) println("  clickable: ${view.javaClass.simpleName}$suffix")
+                if (view is ViewGroup) (0 until view.childCount).forEach { print(view.getChildAt(it), hidden) }
+            }
         }
     }
 }
